The team detail screen falls out of step with the team it shows. A leader who opens the add-member screen and comes back still sees the old avatars and the old member count. Someone who joins or quits sees their avatar appear or vanish while the count keeps its earlier value. Coming back from the add-member screen should show the team as the server has it now: name, leader, members, count and the controls that fit the user's role, with each member appearing once. After a successful join or quit, the count should match the avatars.

The team is requested in one place today: initData reads team_id into a local variable and passes it to loadTeamDetail, and initData runs from onCreate. The success callback then writes everything to the views. openAddUser calls startActivity and does nothing else, so when the leader returns to this activity while it is still alive, no code asks the server again. The add-member screen probably changes the membership, since it is given the team id for that purpose, and yet the avatars and the count stay as they were at opening.

The count has a second problem that needs no other screen. teamSizeText is set in the load callback from team.getMembers().size(). The join success branch changes the button label, adds the user's icon and sets isMember. The quit success branch does the reverse. Neither touches teamSizeText, so the number and the row of avatars disagree as soon as either request succeeds.

Take a team of three where a visitor joins. Under the present lines the load passes 3 to the size format, and the join inserts a fourth icon while the text still holds 3. If the same user then quits, the icon goes and the text happens to be right again. A member who opens a team of four and quits is left with three icons beside a count of 4.

Calling loadTeamDetail a second time would not be enough, because the callback is written to run once. It adds an icon for every member and removes none, so a team of three that has grown to four would show seven avatars after a reload. isMember is only ever set to true there, never to false. The branch for someone who is not the leader shows the done button but leaves manager mode alone, so a user who has lost the leader role would keep the add-member item. Making the display repeatable is therefore the larger part of the work.

I want to move the display code out of the callback into showTeam, which writes the name, the leader and the role controls, and showMembers, which rebuilds the icons. The callback keeps its own job: closing the dialog, the relogin check, deciding whether the result is usable and storing the team. The checks for a missing manager and for missing members move along with the code, so an absent manager still gives an empty leader name and absent members still give a size of 0.

For the icons, showMembers first calls clearMemberIcons, which removes every child of matesList except addMemberItem. Keeping that item matters because icons are inserted at index 0 and rely on it already sitting at the end. The loop runs from the last index down, since removeView shifts the later children and a forward loop would skip some. Comparing the old and new member lists and touching only the differences is possible, but it is more code for a short row of avatars, and it would have to look after the order as well. Clearing and inserting keeps the present order, last member first.

For the count I considered an integer field that join raises and quit lowers. That would be one more value to keep in step, and values out of step are the whole problem here. The list already holds one icon per member plus the add-member item, which remains a child even when its visibility is GONE. showMembership therefore takes matesList.getChildCount() minus 1. With three members the list has four children and the text gets 3. After a join it has five children and the text gets 4.

showMembership also sets isMember and the label on the done button, because those two must always agree with each other. The load, the join and the quit all end in it. The order matters in one respect: the icon has to be added or removed before the call, otherwise the count is one off. In the join branch the icon is still added before the server's member data is saved, so the avatar still comes from the info saved earlier. Codes 0 and -2 continue to share that branch.

Reloading from the server after a join or quit would be an alternative to counting icons. It costs another request and another loading dialog for something the screen already knows, and if that request failed the count would stay wrong after a join that worked. The local update is enough there. The add-member screen is a different case, because this activity does not know what happened in it.

To notice the return I set reloadOnResume in openAddUser and check it in onResume. Loading on every onResume would send two requests at first opening, as onCreate has already started one, and would send another each time the user merely switches apps. startActivityForResult would also signal a return, but if the activity is recreated in the meantime, onCreate loads and the result callback would load again. The flag is an ordinary field, so a recreated activity starts with false and loads once.

The reload needs the id, so teamId becomes a field filled in initData, and loadTeamDetail drops its parameter. I prefer the value from the Intent to the one in the loaded team because the second request is then exactly the first one repeated, including the case where the extra is missing and 0 is sent. MeFragment and JoinTeamCodeActivity open this screen through an Intent, and nothing they need to pass changes.

On a reload, a user who is still the leader goes through enterManagerMode again. By its documented behaviour that is a no-op when already in that state, so the add-member item simply stays. A user who is no longer the leader goes through exitManagerMode, which hides the item, and the done button appears. On a first load for a non-leader, exitManagerMode has nothing to do, as the status starts at Manager_exit.

If the reload fails, the usual toast appears and the previous team remains on screen, because clearing happens only once a usable result has arrived. That is better than an empty row. One consequence is worth knowing: the reload sets teamNameEdit from the server's name, so any text typed there before visiting the add-member screen is replaced. This is what showing the server's current team means. The comment in onClick also needs rewording, since a successful load can change isMember too.

A test should load three members and expect the size format to receive 3, then join and expect 4 with four icons, then quit and expect 3 again. A second test should open the add-member screen as leader, return with four members from the server, and expect exactly four avatars, the add-member item last and one extra request. A plain pause and resume should send none. The last case worth pinning down is a reload in which the user is neither leader nor member: the add-member item is hidden and the button offers joining.

@@ -68,10 +68,20 @@
      */
     private int     inviteCode; // 进入组队 需要的邀请码
     /**
-     * Set true when the loaded member list includes the current user or a join succeeds, and false
-     * after a successful quit. It decides which request the done button sends.
+     * Every successful load sets it to whether the member list includes the current user. A
+     * successful join sets it true and a successful quit sets it false. It decides which request
+     * the done button sends, and is written only by showMembership.
      */
     private boolean isMember = false;
+    
+    /**
+     * Read from the team_id extra, 0 when absent. The first load and every reload request this id.
+     */
+    private long    teamId;
+    /**
+     * Set when the add-member screen is opened, so that the next onResume loads the team again.
+     */
+    private boolean reloadOnResume = false;
     
     /**
      * enterManagerMode and exitManagerMode both return early when already in the target state, so
@@ -94,6 +104,17 @@
         // initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so only a return from the add-member screen
+        // loads again here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTeamDetail();
+        }
     }
 
     @Override
@@ -125,12 +146,12 @@
     @Override
     protected void initData() {
         // A missing team_id extra becomes 0 and is still requested.
-        long intentTeamId = getIntent().getLongExtra("team_id", 0);
+        teamId = getIntent().getLongExtra("team_id", 0);
         inviteCode = getIntent().getIntExtra("invite_code", 0);
-        loadTeamDetail(intentTeamId);
-    }
-
-    private void loadTeamDetail(long teamId) {
+        loadTeamDetail();
+    }
+
+    private void loadTeamDetail() {
         DialogUtils.showDialog(loadingDialog);
         ApiClient.getTeamDetail(teamId, new JsonCallback<TeamDetailResult>() {
             @Override
@@ -153,62 +174,7 @@
 
                         team = result.getData();
 
-                        String teamName = team.getTeam_name();
-                        String teamLeader = "";
-                        // Missing members give a size of 0, and a missing manager gives an empty
-                        // leader name.
-                        int teamSize = 0;
-
-                        if(team.getMembers() != null){
-                            teamSize = team.getMembers().size();
-                        }
-                        if(team.getManager() != null){
-                            teamLeader = team.getManager().getNickname();
-                        }
-                        // 显示队名
-                        teamNameEdit.setText(teamName);
-                        // 显示人数
-                        teamSizeText.setText(String.format(getString(R.string.team_size), teamSize));
-                        leaderText.setText(teamLeader);
-                        
-                        // 设置管理角色隐藏，判断当前是否是队长的逻辑
-                        long currectId = AccountManager.INSTANCE.getUserId();
-                        // The manager toggle stays hidden. Only the leader gets the add-member item,
-                        // through enterManagerMode below.
-                        managerText.setVisibility(View.GONE);
-                        // The manager's id is compared with the logged-in user id. The leader gets
-                        // the add-member item and no join/quit button.
-                        if(team.getManager() != null && team.getManager().getId() == currectId){ // 是队长的逻辑
-                            enterManagerMode();
-                            doneButton.setVisibility(View.GONE);
-                        } else{ // 不是队长的逻辑
-                            // 显示加入/退出按钮
-                            doneButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // Each icon is inserted at the front, so members A, B, C end up shown as
-                        // C, B, A, followed by the add-member item.
-                        List<MemberBean> members = team.getMembers();
-                        
-                        if (members != null) {
-                            for (MemberBean item : members) {
-                                addMemberIcon(item.getId(), item.getAvatar());
-                                
-                                // The same pass marks membership when any member id equals the
-                                // current user id.
-                                if(currectId == item.getId()){
-                                    // 当前是队员
-                                    isMember = true;
-                                }
-                            }
-                        }
-                        
-                        if(isMember){
-                            doneButton.setText(R.string.home_me_exit_team);
-                        } else{
-                            doneButton.setText(R.string.home_me_join_team);
-                        }
-                        
+                        showTeam();
                     }
                 }
 
@@ -226,6 +192,71 @@
                 TopToast.makeToast(getString(R.string.network_error)).show();
             }
         });
+    }
+
+    /**
+     * Writes the loaded team to the views. It runs again after a reload, so both role branches set
+     * everything they need and nothing from the previous load is left behind.
+     */
+    private void showTeam() {
+        // 显示队名
+        teamNameEdit.setText(team.getTeam_name());
+        // A missing manager gives an empty leader name.
+        leaderText.setText(team.getManager() != null ? team.getManager().getNickname() : "");
+
+        // The manager toggle stays hidden. Only the leader gets the add-member item, through
+        // enterManagerMode below.
+        managerText.setVisibility(View.GONE);
+
+        // 判断当前是否是队长的逻辑
+        long currentId = AccountManager.INSTANCE.getUserId();
+        // The leader gets the add-member item and no join/quit button.
+        if(team.getManager() != null && team.getManager().getId() == currentId){ // 是队长的逻辑
+            enterManagerMode();
+            doneButton.setVisibility(View.GONE);
+        } else{ // 不是队长的逻辑
+            // Hides the add-member item again if an earlier load showed the user as leader.
+            exitManagerMode();
+            // 显示加入/退出按钮
+            doneButton.setVisibility(View.VISIBLE);
+        }
+
+        showMembers(currentId);
+    }
+
+    /**
+     * Replaces the member icons with those of the loaded team. Missing members give no icons.
+     */
+    private void showMembers(long currentId) {
+        clearMemberIcons();
+
+        boolean member = false;
+        // Each icon is inserted at the front, so members A, B, C end up shown as C, B, A, followed
+        // by the add-member item.
+        List<MemberBean> members = team.getMembers();
+        if (members != null) {
+            for (MemberBean item : members) {
+                addMemberIcon(item.getId(), item.getAvatar());
+                if(currentId == item.getId()){
+                    // 当前是队员
+                    member = true;
+                }
+            }
+        }
+        showMembership(member);
+    }
+
+    /**
+     * Call it after the icons have changed, because the size is counted from them.
+     */
+    private void showMembership(boolean member) {
+        isMember = member;
+        doneButton.setText(member ? R.string.home_me_exit_team : R.string.home_me_join_team);
+
+        // 显示人数
+        // The add-member item is always a child of the list, even while hidden, and is no member.
+        int teamSize = matesList.getChildCount() - 1;
+        teamSizeText.setText(String.format(getString(R.string.team_size), teamSize));
     }
 
     /**
@@ -261,6 +292,20 @@
         }
     }
 
+    /**
+     * Removes every member icon but keeps the add-member item, so that later inserts at index 0
+     * still end up ahead of it.
+     */
+    private void clearMemberIcons() {
+        // Runs backwards, because removeView shifts the children behind the removed one.
+        for (int i = matesList.getChildCount() - 1; i >= 0; i--) {
+            View item = matesList.getChildAt(i);
+            if (item != addMemberItem) {
+                matesList.removeView(item);
+            }
+        }
+    }
+
     // 进入批量管理队员功能
     private void enterManagerMode() {
         // The early return means the label and visibility change only on a real transition.
@@ -301,12 +346,9 @@
                         case -2:{
                             // 申请加入队伍成功
                             TopToast.makeToast(getString(R.string.me_enter_team_success)).show();
-                            // On success the label flips to quit and the user's own icon is added.
+                            // 添加item
                             // The avatar comes from the saved info read before this response's
                             // member data is stored below.
-                            doneButton.setText(R.string.home_me_exit_team);
-
-                            // 添加item
                             addMemberIcon(AccountManager.INSTANCE.getUserId(), AccountManager.INSTANCE.getSaveInfo().getAvatar());
 
                             // 保存数据
@@ -317,8 +359,9 @@
                                 AccountManager.INSTANCE.saveUserInfo2Local(userInfo);
                             }
                             
-                            // The next tap on the done button will send a quit request.
-                            isMember = true;
+                            // The label flips to quit, the size counts the new icon, and the next
+                            // tap on the done button will send a quit request.
+                            showMembership(true);
                             
                             break;
                         }
@@ -361,10 +404,8 @@
                 // Only code 0 changes the screen. Other codes and a null result only close the
                 // dialog.
                 if(result != null && result.getCode() == 0){
-                    // Success reverses a join: the label flips back, the user's icon is removed by
-                    // id and the saved info is refreshed.
-                    doneButton.setText(R.string.home_me_join_team);
-                    
+                    // Success reverses a join: the user's icon is removed by id, the saved info is
+                    // refreshed, and the label and the size follow.
                     // 移除item
                     removeMemberIcon(AccountManager.INSTANCE.getUserId());
 
@@ -374,7 +415,7 @@
                         AccountManager.INSTANCE.saveUserInfo2Local(userInfo);
                     }
 
-                    isMember = false;
+                    showMembership(false);
                 }
             }
 
@@ -404,8 +445,8 @@
                 break;
 
             case R.id.team_detail_done:
-                // isMember changes only after a join or quit succeeds, so after a failed request
-                // the next tap sends the same request again.
+                // isMember changes only when a load, a join or a quit succeeds, so after a failed
+                // join or quit the next tap sends the same request again.
                 if (!isMember) {
                     // 申请加入队伍
                     joinTeam();
@@ -435,6 +476,8 @@
         // Passes the loaded team's id under the same team_id key that this screen reads from its
         // own Intent.
         intent.putExtra("team_id", team.getId());
+        // The members may change over there, so the team is loaded again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
